When the preview opens and the shared weather map has no entry for the first saved city, the page shows the city name but no weather, and it stays that way until the user thinks to pull down. A first-time visitor has no reason to know that. The preview should get the missing weather by itself once the city record is known, and show it when it arrives. Cities that already have weather in the map should open as they do today, other cities' entries must survive, and a failed load should leave the page as it was.

The runnable that loadCity posts to the main looper sets cityName from the city record and calls updateCityBackground, and then it is finished. That call replaces weatherInfo from the shared map, so the page can only show weather that something else has already put there. If the map has no entry for the city, weatherInfo ends up null and nothing in this path goes looking for the data. The only other source the class describes is pull-to-refresh, which needs the user to act first.

That situation is easy to reach. DeeplinkHandler starts this activity with a bare Intent that carries no weather, so whether the map is filled depends on what ran earlier in the process. On a cold start through that route it is probably empty, and the visitor then sees a named city with no readings.

The right moment to react is straight after updateCityBackground in that posted runnable. By then the city record has been used for its name, so it is available for a fetch, and weatherInfo has just been read from the map, so a null there means precisely that the entry is missing. I don't want the check inside updateCityBackground itself. That method is a rendering step, and starting a fetch from it would mean that every further render with missing data starts another one, including the render that follows a configuration change.

I considered pushing the automatic load through the same completion steps as a pull. The class comment says a pull makes its result the map's only entry, which is reasonable when somebody asks for fresh data but too heavy for something that happens merely because the page opened. The automatic load therefore gets its own small method, loadMissingWeather, which adds one entry and clears nothing. It also leaves the pull spinner alone, since no pull started it.

Threading follows the pattern loadCity already uses: the blocking call runs on the pool, and the map write and the view work are posted to the main looper. The city is passed in as a final parameter instead of being read from the field later. If a new intent switches the preview to another city while a load is under way, the result is still filed under the city it was requested for, and updateCityBackground then renders whichever city is current.

A pull can also finish while the automatic load is running. For that reason the map is checked again on the main thread, and the loaded value is stored only if the city still has no entry, so an automatic result never overwrites one that arrived in the meantime. The render happens either way, because the entry might have been supplied by some other screen that this page has not drawn yet. If the load returns null, the method stops before posting anything: the map is untouched, and the user can still pull. There is no automatic retry; the next attempt comes when the city record is loaded again.

Take a first saved city with id "101" and an empty map. Today the posted runnable shows the name, weatherInfo is null, and the work ends. With the new behaviour the same null starts one load; when it returns a result, the map gains "101" and the page renders it. If the map holds only an entry for "202", that entry is still there afterwards beside "101". If the map already holds "101", weatherInfo is not null after the first render and no load starts, so that case is the same as now.

A test should pin down four things: a missing entry leads to exactly one load per city lookup, a present entry leads to none, a null result leaves the map unchanged, and an entry that appears during the load is kept. It should also confirm that entries for other cities survive. The class comment and the note on weatherInfo need a sentence each, because both currently suggest that weather arrives only from the map or from a refresh.

@@ -2,7 +2,8 @@
  * Shows a read-only weather preview for the first saved city, scaling every view to the screen
  * before filling it with data. Loading the city record runs on a pool thread, then posts back to
  * the main thread, which renders whatever the shared weather map holds for that city and sets the
- * weather backgrounds. Pull-to-refresh fetches weather on a pool thread, renders it on the main
+ * weather backgrounds. If the map has nothing for that city, its weather is fetched once without
+ * waiting for a pull. Pull-to-refresh fetches weather on a pool thread, renders it on the main
  * thread and makes it the map's only entry. Scrolling fades in a title overlay and a blurred
  * background image. Four mode tiles open one shared dialog, each with its own title and a position
  * from 1 to 4.
@@ -83,8 +84,9 @@
      */
     public CityInfo cityInfo;
     /**
-     * Replaced from the shared map in updateCityBackground and by each refresh result. The update
-     * methods read this field, not their argument.
+     * Replaced from the shared map in updateCityBackground and by each refresh result. If it is
+     * still null once the city record has loaded, loadMissingWeather fills the map entry. The
+     * update methods read this field, not their argument.
      */
     public WeatherInfo weatherInfo;
     public NowInfo nowInfo;
@@ -173,6 +175,10 @@
                 cityName = cityInfo.getNameChinese();
                 // Re-renders the city name and the cached weather now that cityName is known.
                 updateCityBackground();
+                // Still null here means the shared map has no entry for this city.
+                if (weatherInfo == null) {
+                    loadMissingWeather(cityInfo);
+                }
             }
         });
     }
@@ -711,6 +717,35 @@
     }
 
     /**
+     * Fetches weather for a city that has no entry in the shared map, then renders the page again.
+     * Unlike a pull-to-refresh it keeps the entries of other cities and does not touch the pull
+     * spinner. A failed load changes nothing, so the user can still pull to try again.
+     */
+    private void loadMissingWeather(final CityInfo city) {
+        ThreadPoolHelper.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final WeatherInfo loadedInfo = WeatherTextUtils.loadWeatherInfo(MyApplication.getAppContext2(), city, false);
+                if (loadedInfo == null) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An entry that arrived during the load, for example from a pull, is kept.
+                        if (WeatherUtils.getWeatherMap().get(city.getId()) == null) {
+                            WeatherUtils.getWeatherMap().put(city.getId(), loadedInfo);
+                        }
+                        // Renders the map entry of the current cityId, even if the preview has
+                        // moved on to another city since the load began.
+                        updateCityBackground();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Uses the same today index as the forecast panel. The sunset and sunrise text are read from
      * that day's entry.
      */
